The welfare tests check that tapping a current offer opens its page, but not that the courier is spared the expiry message. A tap that opened the page and also claimed the offer had expired would pass today, both for the general offers and for the courier's own. Please cover that, and also that an expired offer is still refused after a current one has been opened.

A tap on an offer has two outcomes that should exclude each other: a refusal toast, or a started page. The refusal side is pinned both ways, since the toast text is compared and then no activity may have started. The opening side is pinned only halfway. After the tap on position 0 the test takes the started intent and goes on to compare its class, and nothing looks at toasts again. The test of the courier's own welfare has the same gap: it taps position 0, reads the intent and never asks whether a message appeared.

Take a click handler that shows "活动已过期" for every offer and merely skips the start for expired ones. Under the present lines the tap on the expired offer gives the right text and no intent, the tap on position 0 gives an intent for FuliContentActivity, and everything passes while the courier reads that a valid offer is over. With a toast count taken just before the tap, that handler moves the count from, say, 1 to 2, and the comparison fails. A correct handler leaves it at 1. For the courier's own offer the same fault would move a count of 0 to 1.

I compare counts rather than the latest text. In the offers test the latest toast is already "活动已过期" from the refusal just before, so the text cannot tell an old message from a second identical one. I also avoid a fixed number, because logging in or loading a list may show toasts of its own; that is outside what these tests are about. Reading ShadowToast.shownToastCount() right before each tap keeps the check to what the tap itself does, and ShadowToast is already in use here, so no import is needed.

The order of taps matters too. The offers test refuses first and opens second, so a handler that remembered an earlier accepted offer would go unnoticed. A separate test opens position 0 first and then taps position 1. There I expect exactly one more toast, the expiry text, and no further activity. I keep it separate so that a failure names the order that broke, and I leave the url comparison out of it, since the parameter is not its subject.

That last check relies on startedActivity handing out each started intent only once. It probably does, because the offers test already expects null from it right after the list screen has been opened from the main one, but it is worth confirming in the base class. If it only peeked, the final null check would see the first page again and fail for the wrong reason. All existing assertions stay as they are, and no application code has to change as long as the handlers already keep the two outcomes apart.

@@ -47,8 +47,12 @@
         assertEquals("活动已过期", ShadowToast.getTextOfLatestToast());
         assertNull(startedActivity(offers));
 
+        // The current offer opens without any toast. The count is compared because the latest text
+        // is still the refusal from above.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).performItemClick(0);
         Intent page = startedActivity(offers);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(FuliContentActivity.class.getName(), page.getComponent().getClassName());
         // The JSON is compared as encoded text, so the fields must appear in the order Mobile,
         // Type, DealNum, CourierId; UTF-8 encoding covers the non-ASCII Type value.
@@ -68,13 +72,36 @@
     }
 
     @Test
+    public void anExpiredOfferIsStillRefusedAfterACurrentOneWasOpened() {
+        MainActivity main = login();
+        WelafareActivity offers = open(main, R.id.layout_first_col4, WelafareActivity.class);
+        ListView list = offers.findViewById(R.id.lv);
+        waitFor(() -> count(list) == 2);
+
+        shadowOf(list).performItemClick(0);
+        Intent page = startedActivity(offers);
+        assertEquals(FuliContentActivity.class.getName(), page.getComponent().getClassName());
+
+        // The refusal depends on the offer tapped, not on what was opened before it: one toast and
+        // no second page.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(list).performItemClick(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("活动已过期", ShadowToast.getTextOfLatestToast());
+        assertNull(startedActivity(offers));
+    }
+
+    @Test
     public void myWelfareListsTheCouriersOffersAndOpensTheirPage() {
         MainActivity main = login();
         MyWelfareActivity mine = open(main, R.id.layout_weal_mine, MyWelfareActivity.class);
         ListView list = mine.findViewById(R.id.lv);
         waitFor(() -> count(list) == 1);
+        // As with the general offers, opening the page shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).performItemClick(0);
         Intent page = startedActivity(mine);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(FuliContentActivity.class.getName(), page.getComponent().getClassName());
         // The courier's own offer carries no DealNum, so its parameter has only Mobile, Type and
         // CourierId.
